Refreshing or sending data from the medical record screen assumes that the page has already loaded. If a refresh is asked for while the page is still loading, it probably gets lost and old content stays on show. After a failed load it goes to a page that is not there, and the user stays on the no-network layout.

A refresh during loading should take effect once the page has loaded. A refresh after a failed load should try the page again. Sending data should do nothing unless a page has loaded successfully. Behaviour on a loaded page must stay the same.

Both refreshAll and sendData hand a script to bingli_webview the moment they are called. Neither looks at what the web view holds at that point. The comment in refreshAll states the condition it relies on, namely that the page must define refresh_all(), but nothing checks that such a page is present. During a load, or after one that failed, that condition is not met.

The fragment already knows most of what is needed. loadUrl sets pageLoadOk to true, an error sets it to false, and onPageFinished picks the page or the no-network layout from it. The gap is that pageLoadOk is optimistic: it is true from the start of a load, so true can mean either that the page is loaded or that no error has come in yet. Testing it alone in refreshAll would fix the failed case and leave the loading case exactly as it is.

So I need one more fact, whether the current load has finished. A boolean pageFinished, cleared in loadUrl and set at the top of onPageFinished, gives it. Together with pageLoadOk it separates the three situations that matter: still loading, loaded, and failed. I considered replacing both with a single state value, but pageLoadOk already drives the display and is well understood, so adding beside it disturbs less. The new flag starts as false, which also covers the time before the first load.

The order of the checks matters. An error can arrive before onPageFinished does, so for a short while pageLoadOk is false and the load is still winding down. If refreshAll looked at pageLoadOk first, it would start a second load in that gap, and the finish of the failed load could then be taken for the success of the new one. Checking pageFinished first avoids this, because a refresh in that window is only remembered.

For a refresh during loading I remember the request and run it from the success branch of onPageFinished, after the web view has been made visible. Dropping it would be simpler, since a load is under way anyway, but the server may have produced that page before the change that prompted the refresh. Running refresh_all() afterwards costs little and removes the doubt. A boolean is enough: two or three refreshes during one load ask for the same thing, so one run serves them all.

After a failed load there is no page to run a script in, and loadUrl(currentUrl) is the right answer. It is what tapping the no-network layout already does, according to the class comment, so a refresh becomes another way to reach the same retry. It also brings back the spinner, so the user sees that something is happening. currentUrl cannot be unset at this point, because pageFinished is true only after a load has ended and loadUrl records the address at the start of each one.

A waiting refresh has to be dropped when a new load begins. The new load is requested after the refresh was, so it fetches the page afresh and a further refresh_all() would be redundant. Clearing refreshPending in loadUrl also deals with a refresh that was waiting when its load failed: it stays set while the no-network layout is up, and the retry clears it. Nothing retries by itself after a failure, so a device without a connection does not end up in a loop of reloads.

sendData needs a different rule. Holding it back and running it later would submit a form that the user has not seen, since only the success branch makes the web view visible. Reloading on its behalf makes no sense either, because there is nothing entered to send. It therefore does nothing unless the load has finished and succeeded. A caller that waits for the page to react to sendData would notice this, although it probably gets no useful reaction from an unloaded page today; that is worth checking in the hosting activity.

Take a refresh that arrives one second into a load that takes three. Today refresh_all() is sent at once, while pageFinished would be false, and the page that appears later has probably never heard of it. With the new behaviour refreshPending becomes true, onPageFinished shows the page, clears the flag and calls refreshAll again, which now reaches the script. If the same load fails instead, the no-network layout appears and no script is sent.

Now take a refresh made while the no-network layout is showing, so pageLoadOk is false and the load has ended. Today the script still goes to the web view and the layout stays where it is. With the change, loadUrl runs with currentUrl, pageLoadOk goes back to true, pageFinished goes to false and the layout is hidden while the page is tried again. On a loaded page both values are true, and refreshAll and sendData send the same two scripts as before.

The flag must not outlive the page it describes. destroyWebView already allows for the view being null after unbinding, so I clear pageFinished there, outside that guard, and it is reset whether or not the view is still set. A refresh after that is merely noted and then discarded by the next loadUrl, instead of reaching for a web view that has gone. The field comment on pageLoadOk and the class comment also need to mention the new readers, otherwise they describe only half of how the flags are used.

Tests should pin down the sequences more than the single calls. Two refreshes between loadUrl and a successful finish should give exactly one refresh_all(), and only after the finish. A refresh followed by a failed finish should give none, and a retry that succeeds should not replay it. A refresh after a failed finish should load currentUrl once. sendData should reach the page only after a successful finish, and a call made during loading should not surface later.

@@ -4,6 +4,9 @@
  * caches the context and builds the web view through initWebView. loadUrl and the web view client
  * share pageLoadOk. loadUrl resets it to true and shows a spinning loading image, onReceivedError
  * sets it to false, and onPageFinished then shows either the page or the no-network layout.
+ * refreshAll and sendData depend on that outcome: a refresh asked for during a load waits until
+ * the page has loaded, a refresh after a failed load reloads currentUrl, and data is sent only
+ * from a page that has loaded.
  * Tapping the no-network layout reloads currentUrl. As the CordovaInterface, the fragment keeps
  * the plugin that last asked for an activity result and forwards results to it.
  */
@@ -74,9 +77,20 @@
     private int type = 0;
     /**
      * Stays true unless onReceivedError fires after the last loadUrl. onPageFinished reads it to
-     * decide what to show.
+     * decide what to show, and refreshAll and sendData read it once pageFinished is true.
      */
     private boolean pageLoadOk = true;
+    /**
+     * False before the first load and from each loadUrl until onPageFinished. While it is false,
+     * pageLoadOk does not yet tell how the load ends.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Set when refreshAll is called before the page has finished loading. onPageFinished runs the
+     * refresh if the load succeeded. The next loadUrl drops it, because a new load fetches the
+     * page afresh.
+     */
+    private boolean refreshPending = false;
     private MineBingliAcitivity activity;
     private String currentUrl = "";
     /**
@@ -121,12 +135,20 @@
             public void onPageFinished(WebView view, String url) {
                 // Example: a load that hits onReceivedError still ends in onPageFinished, with
                 // pageLoadOk false, so the web view is hidden and the no-network layout is shown.
+                // From here on pageLoadOk is the final result of this load.
+                pageFinished = true;
                 if (pageLoadOk) {
                     AppState.webLoadState = 0;
                     loadingImageView.clearAnimation();
                     loadingImageView.setVisibility(View.GONE);
                     nonet_layout.setVisibility(View.GONE);
                     bingli_webview.setVisibility(View.VISIBLE);
+                    // Several refreshes asked for during the load are answered by this one. The
+                    // flag is cleared first so that a later onPageFinished does not repeat it.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        refreshAll();
+                    }
                 } else {
                     bingli_webview.setVisibility(View.GONE);
                     loadingImageView.clearAnimation();
@@ -192,6 +214,10 @@
         // Reset before each load so that an error from an earlier load does not mark this one as
         // failed.
         pageLoadOk = true;
+        pageFinished = false;
+        // This load starts after the waiting refresh was asked for, so it already brings the
+        // current contents.
+        refreshPending = false;
         if (bingli_webview != null) {
             nonet_layout.setVisibility(View.GONE);
             // The animation starts only when the spinner is hidden, so a repeated load does not
@@ -224,16 +250,41 @@
         }
     }
 
+    /**
+     * Brings the page contents up to date. During a load the refresh waits for the page to finish,
+     * and after a failed load the page is loaded again instead.
+     */
     public void refreshAll() {
+        if (!pageFinished) {
+            // The page may not define refresh_all() yet, so onPageFinished runs the refresh.
+            refreshPending = true;
+            return;
+        }
+        if (!pageLoadOk) {
+            // The no-network layout is showing and there is no page to refresh, so this retries
+            // the load just as tapping that layout does.
+            loadUrl(currentUrl);
+            return;
+        }
         // Runs refresh_all() inside the loaded page, so that page must define the function.
         bingli_webview.sendJavascript("refresh_all()");
     }
 
+    /**
+     * Asks the page to send its data. Does nothing while the page is loading or after a failed
+     * load.
+     */
     public void sendData() {
-        bingli_webview.sendJavascript("bingli_logic.sendData();");
+        // The call is not kept for later: it would send a form that the user has not seen yet.
+        if (pageFinished && pageLoadOk) {
+            bingli_webview.sendJavascript("bingli_logic.sendData();");
+        }
     }
 
     public void destroyWebView() {
+        // No page is left to run scripts in, so refreshAll and sendData must not count on one
+        // until the next load has finished.
+        pageFinished = false;
         // Guarded because unbind can already have set the view to null.
         if (bingli_webview != null) {
             bingli_webview.handleDestroy();
